When the driver selection popup renders a bad row, there is nothing in the log to explain it. A null entry in the list, or a row view without the expected children, surfaces only as a bare NullPointerException from the adapter, with no position or list size. I want the adapter to log enough to locate the faulty row. Rendering and the existing failures must stay exactly as they are.

In `getView` the adapter takes `listCondition.get(position)` and inflates `item_popupwindow_driver_select` only when `convertView` is null. It looks up `divideline`, `contentTextView` and `checkImageView`, then writes `driverSelect.name` straight into the text view. Two things can break here. The item itself may be null. Or a view handed back for reuse may not carry one of the three ids. In both cases the failure is a plain NullPointerException on `driverSelect.name` or on the first call into a missing view, and the stack trace does not say which row it was, how long the list was, or whether the view was freshly inflated or recycled. The popup is built from a caller-supplied list, so list contents are the likeliest culprit, and the adapter is the first place that can name the offending position.

I want diagnostics, not new behaviour. The class comment already documents that a null list makes `getCount` throw, and callers probably rely on failures staying loud. So I won't skip null items or substitute placeholder views. I'll use `android.util.Log` and let the same exceptions happen afterwards. The log goes at error level when the item is null. It also goes at error level when any of the three views is missing, with one flag per view and whether the row was recycled. Per-row detail for normal rendering goes at debug level behind `Log.isLoggable`, so ordinary scrolling doesn't flood logcat. Position, name, checked state and the recycled flag are what someone needs to check why a tick mark or colour looks wrong on a reused row.

The tag must be at most 23 characters, because `Log.isLoggable` throws IllegalArgumentException for longer tags on older platform versions. The class name itself is 28 characters, so I'll use a shorter constant, `DriverSelectPopAdapter`, which is 22. I need to capture the recycled flag before the inflate branch, because after it `convertView` is never null. The debug line sits after `setText`, so it only runs once `driverSelect` is known to be non-null. That way it can't introduce a new failure point ahead of the existing one. Nothing the caller passes changes: the constructor, `getCount`, `getItem` and the rendering are untouched.

Take a list of three items where position 1 is null. Today rendering row 1 throws a NullPointerException with no context. With the change, the log first shows "getView: item at position 1 of 3 is null", and then the same exception follows. For a healthy first row named "A" that is checked and freshly inflated, nothing changes visually. With debug logging enabled for the tag, logcat shows "getView: position=0 name=A checked=true recycled=false".

A test should check that a null entry still throws from `getView`, so the failure mode is unchanged. It should also check that normal rows render identically whether debug logging for the tag is on or off.

@@ -1,6 +1,7 @@
 package com.ixrara.runfast.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     private Context context;
     private List<TurnOrderDriverSelect> listCondition;
+
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "DriverSelectPopAdapter";
 
     public DriverSelectPopWindowAdaptet(Context context, List<TurnOrderDriverSelect> listCondition) {
         this.context = context;
@@ -47,8 +51,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TurnOrderDriverSelect driverSelect = listCondition.get(position);
+        if (driverSelect == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + listCondition.size() + " is null");
+        }
         // A view is inflated only when there is none to reuse; a recycled convertView is filled
         // again below for this position's item.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popupwindow_driver_select, parent, false);
         }
@@ -58,7 +66,18 @@
         TextView contentTextView = convertView.findViewById(R.id.contentTextView);
         //是否选中了
         ImageView checkImageView = convertView.findViewById(R.id.checkImageView);
+        if (divideline == null || contentTextView == null || checkImageView == null) {
+            Log.e(TAG, "getView: row view is missing children at position " + position
+                    + " (divideline=" + (divideline != null)
+                    + ", contentTextView=" + (contentTextView != null)
+                    + ", checkImageView=" + (checkImageView != null)
+                    + ", recycled=" + recycled + ")");
+        }
         contentTextView.setText(driverSelect.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " name=" + driverSelect.name
+                    + " checked=" + driverSelect.isChecked + " recycled=" + recycled);
+        }
         // Checked items get the check icon and the darker text color; unchecked items get the
         // layout defaults back, which a recycled row may have lost.
         if (driverSelect.isChecked == true) {   //当前项被选中了
